AnimationViewStateListDrawable ignores the opacity and the color filter that are set on it as a Drawable. Setting alpha to 128 or calling setColorFilter leaves the background fill and the outline exactly as they were, so a view cannot dim, fade or recolor this background the way it can with other drawables. Both settings should affect the fill and the outline, in a resting state and during a state animation, and the drawable should redraw when either one changes. The color filter that was set should also be readable again. Drawables that use neither setting must look as they do today.

This drawable paints itself. draw takes the currentViewState, passes it to invalidatePaintForState, and works with two paints of its own, strokePaint and bgPaint. The StateListDrawable superclass knows nothing about those paints. When someone sets alpha or a color filter, the inherited methods record the value and forward it to a child drawable, but here the look comes from view states, so the value never reaches anything that is drawn.

The cause shows in invalidatePaintForState. It assigns viewState.backgroundColor to bgPaint.color and viewState.strokeColor to strokePaint.color, and apart from viewState.strokeWidth it consults nothing else. Because it runs on every draw and Paint.color includes the alpha channel, setting the alpha on the paints once from outside would not help either: the next draw would overwrite it. The opacity therefore has to be applied at the point where the color is assigned.

I want the scaling to live only on the paints. The tempting alternative is to multiply the alpha into the colors of the ViewState, but that object is the drawable's current look, and the state animation probably starts its interpolation from it. If a dimmed color were written back there, a second draw would dim it again, and a later return to full opacity would have nothing correct to return to. With a helper that sets paint.color and then scales paint.alpha, the view state keeps its own color and each draw computes the result afresh.

Another option is to draw everything into an offscreen layer with the requested alpha. That would treat the fill and the outline as one picture, whereas scaling each paint lets the fill show through wherever a translucent outline lies on top of it. I still prefer scaling the paints, because a layer costs an extra buffer on every frame of an animation, and a ViewState with a translucent strokeColor already blends in the same way. If a design ever needs a uniform fade with a thick outline, that choice can be revisited.

Take a background of 0xFF000000 with the drawable's alpha set to 128. Today bgPaint ends up with alpha 255 and the fill is solid black. With the scaling, the paint's alpha becomes 255 * 128 / 255, which is 128, so the fill is half transparent. An outline color of 0x80FF0000 already has alpha 128. Today it is painted with that value, and under the same setting it gets 128 * 128 / 255, which integer division makes 64.

At the default opacity of 255 the formula multiplies and divides by the same number, so every alpha from 0 to 255 comes back unchanged and no special branch is needed. This matters for the buttons and calendar views that build these drawables, since they should look the same as before unless they start to set an alpha. An alpha of 0 gives fully transparent paints, which is what a caller who fades the background out expects.

The color filter needs less work. Paint has its own colorFilter property, and assigning color or strokeWidth does not reset it, so it is enough to put the filter on both paints when it is set. Passing null clears it from both. I also override getColorFilter to return the filter held by bgPaint, because the base Drawable implementation returns null and a caller could not otherwise read back what it set. Both paints always receive the same filter, so reading one of them is sufficient and no separate field is needed.

Both setters still call super, so the inherited bookkeeping continues to work; in particular, getAlpha reports the value that the helper then reads through the alpha property. After that they call invalidateSelf. Without that call, a drawable at rest would keep its old pixels until something else caused a redraw. I invalidate even when the same value is set again, because an extra redraw is cheap and a comparison would add a case to get wrong.

Tinting through setTint or setTintList is a separate mechanism with its own state-dependent colors, and I leave it out. This drawable already has a color for each state, so a tint list would compete with that idea, and a caller who wants a flat recoloring can use the color filter.

The tests for this drawable already draw it into a bitmap, so the new cases fit there. One should register a black DEFAULT state, set alpha to 128, draw twice and expect a pixel alpha of 128 both times, which proves that the scaling does not accumulate. Another should put alpha back to 255 and expect solid black. A third should animate to a white PRESSED state at reduced alpha and check the final pixel, and a last one should set a filter, read it back, and clear it with null.

@@ -4,6 +4,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -33,7 +34,8 @@
     private var currentViewState: ViewState? = null
     private var currentState: State? = null
 
-    // Paints that draw the current view state
+    // Paints that draw the current view state. Both always carry the color filter of the drawable,
+    // while their colors are assigned again on every draw.
     private val rect = RectF()
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.style = Paint.Style.STROKE }
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.style = Paint.Style.FILL }
@@ -170,6 +172,37 @@
         invalidateBounds(currentViewState?.strokeWidth ?: 0f)
     }
 
+    /**
+     * Sets the opacity of the whole drawable. It is combined with the alpha of the colors in the
+     * current [ViewState], both at rest and while animating.
+     *
+     * @param alpha from 0 (fully transparent) to 255 (colors are drawn as registered)
+     */
+    override fun setAlpha(alpha: Int) {
+        // The super class stores the value, it is read back when the paints are updated.
+        super.setAlpha(alpha)
+        invalidateSelf()
+    }
+
+    /**
+     * Sets the color filter that is applied to both the background and the outline.
+     *
+     * @param colorFilter to apply, or null to remove the current one
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        super.setColorFilter(colorFilter)
+        bgPaint.colorFilter = colorFilter
+        strokePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    /**
+     * @return the color filter applied to this drawable, or null if there is none.
+     */
+    override fun getColorFilter(): ColorFilter? {
+        return bgPaint.colorFilter
+    }
+
     override fun draw(canvas: Canvas) {
         // Nothing is drawn until a state with a registered ViewState has been applied.
         val vs = currentViewState ?: return
@@ -234,12 +267,24 @@
 
     /**
      * Modifies the values of the currentState [strokePaint] and [bgPaint] using the desired new
-     * values in [viewState].
+     * values in [viewState]. The opacity of the drawable only affects the paints, [viewState]
+     * keeps its own colors.
      */
     private fun invalidatePaintForState(viewState: ViewState) {
-        bgPaint.color = viewState.backgroundColor
-        strokePaint.color = viewState.strokeColor
+        setPaintColor(bgPaint, viewState.backgroundColor)
+        setPaintColor(strokePaint, viewState.strokeColor)
         strokePaint.strokeWidth = viewState.strokeWidth
+    }
+
+    /**
+     * Helper method that sets the [color] on the [paint] and scales its alpha by the opacity of
+     * this drawable.
+     */
+    private fun setPaintColor(paint: Paint, color: Int) {
+        // Assigning the color also resets the alpha of the paint, so the scaling never adds up
+        // over several draws. Example: color alpha 128 and drawable alpha 128 give 64.
+        paint.color = color
+        paint.alpha = paint.alpha * alpha / MAX_ALPHA
     }
 
     /**
@@ -365,5 +410,8 @@
     companion object {
         // Animation duration from one ViewState to the next
         const val ANIMATION_DURATION = 300L
+
+        // Alpha value of a fully opaque drawable or color
+        private const val MAX_ALPHA = 255
     }
 }
